The sign-in screen decides between its normal and error divider colours in several places. Each one spells out the full colour lookup, and the phone and dealer checks repeat the same two-branch block. Make that choice exist once, so the fields cannot drift apart when a colour changes. Colours, messages, length rules and the validation result must stay exactly as they are.

The dividers under the phone and password fields have two states: add_car_divider_color when the value is acceptable and save_btn_color when it is not. Today that rule is written out at every point of use. Both focus listeners on et_phone contain the same if/else around view_phone.setBackgroundColor, and they differ only in the length they compare with, 18 for the phone mask and 10 for the dealer login. isLoginValid repeats the same ContextCompat.getColor calls four more times for view_phone and view_password. Anyone who changes the error colour has to find four calls, and nothing in the code says that the two colours form a pair.

I want one private function, getDividerColor, that takes isValid and returns the resolved colour. Returning a colour is preferable to passing in the divider and painting it there, because each call site still shows which divider it paints and no View import is needed. I also considered one shared focus listener for both modes. However, the clear-icon rule differs: phone mode requires more than 4 characters as well as focus, while dealer mode requires focus alone. A shared listener would need parameters for that too, and it would hide a real difference between the modes.

In the focus listeners the condition turns from "length is not 18" into isValid being "length equals 18", and likewise for 10, so the two colours must not be swapped in the process. Take "+7 (912) 345" in phone mode, which has 12 characters. On losing focus, the present code enters the != 18 branch and paints save_btn_color. The new code passes false to getDividerColor and gets the same colour. In dealer mode, "dealer0001" has exactly 10 characters, so both versions paint add_car_divider_color. The surrounding !hasFocus check stays, so gaining focus still leaves the divider alone.

In isLoginValid the password half reduces to a single value, hasPassword, which selects the divider colour, decides whether the message appears and becomes the result. With a filled phone and an empty password, the present code shows "Пароль не может быть пустым", paints view_password with save_btn_color and returns false. The new code does the same three things in the same order. With a non-empty password it shows no message, paints the normal colour and returns true. The branch for an empty phone keeps its separate dealer and phone messages, and it still leaves view_password untouched, because the password is only looked at after the phone passes.

Nothing outside the class is affected: UserTypeActivity only builds an Intent for this activity, and the new function is private. A UI test should pin down both divider colours on focus loss, at 17 and 18 characters in phone mode and at 9 and 10 in dealer mode. It should also cover the three outcomes of isLoginValid: empty phone, empty password and both filled.

@@ -128,11 +128,7 @@
         if (!hasFocus) {
           // When focus leaves the field, anything shorter than the full 18-character mask gets the
           // save_btn_color divider, and a complete number restores the normal divider.
-          if (et_phone.getStringText().length != 18) {
-            view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.save_btn_color))
-          } else {
-            view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.add_car_divider_color))
-          }
+          view_phone.setBackgroundColor(getDividerColor(isValid = et_phone.getStringText().length == 18))
         }
         img_phone_clear.visibleOrGone(hasFocus && (et_phone.getStringText().length > 4))
       }
@@ -161,11 +157,7 @@
         if (!hasFocus) {
           // A dealer login passes this check only at exactly 10 characters, the same limit the
           // length filter below enforces.
-          if (et_phone.getStringText().length != 10) {
-            view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.save_btn_color))
-          } else {
-            view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.add_car_divider_color))
-          }
+          view_phone.setBackgroundColor(getDividerColor(isValid = et_phone.getStringText().length == 10))
         }
         img_phone_clear.visibleOrGone(hasFocus)
       }
@@ -211,24 +203,26 @@
     // A field holding only the "+7 (" prefix counts as empty. The password is checked only after
     // the phone passes.
     return if (!et_phone.isEmpty() && (et_phone.getStringText() != "+7 (")) {
-      view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.add_car_divider_color))
-      if (et_password.isEmpty()) {
-        showMessage("Пароль не может быть пустым")
-        view_password.setBackgroundColor(ContextCompat.getColor(this, R.color.save_btn_color))
-        false
-      } else {
-        view_password.setBackgroundColor(ContextCompat.getColor(this, R.color.add_car_divider_color))
-        true
-      }
+      view_phone.setBackgroundColor(getDividerColor(isValid = true))
+      val hasPassword = !et_password.isEmpty()
+      if (!hasPassword) showMessage("Пароль не может быть пустым")
+      view_password.setBackgroundColor(getDividerColor(isValid = hasPassword))
+      hasPassword
     } else {
       if (isDealer)
         showMessage("Логин не может быть пустым")
       else
         showMessage("Номер не может быть пустым")
-      view_phone.setBackgroundColor(ContextCompat.getColor(this, R.color.save_btn_color))
+      view_phone.setBackgroundColor(getDividerColor(isValid = false))
       false
     }
   }
+
+  /**
+   * The normal divider color for an acceptable value, or save_btn_color to mark a faulty one.
+   */
+  private fun getDividerColor(isValid: Boolean): Int =
+    ContextCompat.getColor(this, if (isValid) R.color.add_car_divider_color else R.color.save_btn_color)
 
   override fun isInputFormEnabled(isEnabled: Boolean) {
     et_phone.isEnabled = isEnabled
